In the message list, a row that has been tapped keeps its dark unread colour even though the message is already updated in the store, so the list and the unread count disagree until fresh data arrives. There is also no way to clear the unread state except by tapping messages one at a time.

Tapped rows should turn grey at once. The host screen should also be able to call `markAllRead()` on the adapter to do the same for every unread message it holds, with the count and red dot refreshed once. Messages marked this way should stay grey if the same list is set again.

The text colour of a message is decided in one place, setLists, which looks at the flag and stores either goods_000000 or goods_999999 in contentTextColor. Nothing in the tap handler touches that value. The handler calls updataMsg for the tapped message, queries the user's messages with "0", and posts the resulting count and the red dot state. The store and the buses move on while the message object keeps the dark colour it had when the list was set.

This matters most for a message whose code matches none of the branches that follow. The comment there says such a code, null included, gets only the store and bus updates. The badge count can drop while the row itself gives no sign that the tap did anything. For codes that open a page, the host may reload the list when the user comes back, but that depends on the host and is worth checking; the adapter already knows the answer at the moment of the tap.

The second gap is that the tap is the only route here to that update. Someone with twenty unread notices has to open twenty pages to clear the dot. The adapter holds the messages and already knows how to update one, so a markAllRead method for the host belongs here. I leave the button that would call it to the host, since the adapter has no toolbar of its own.

Both routes need the same two steps, so I share them: markRead does the store update and the recolouring for one message, and postUnreadState does the query and the posts. Keeping the second step separate is what lets the bulk call query and post once, after its loop, instead of once per message. Calling the click handler for each message is not an option, because it would also open every destination.

The flag needs some care. I could try to change it on the message object, but this code only ever reads it, and I do not want to assume a setter or guess which value the store writes. So the adapter remembers which message objects it has marked, in readHere. An identity set fits, because I do not want the result to depend on how OrderMsgDTO defines equality. I also prefer this to reading contentTextColor back as state, since I would then be relying on whatever value a new message object starts with.

That memory is needed because the host calls setLists(msg) again and then notifyDatasetChanged() on an adapter it already has. If it passes the same objects, for instance after removing one, their flags probably still say "0", and colouring by flag alone would turn a row dark again after it had gone grey. With isUnread consulting both the flag and readHere, the row stays grey. New objects loaded from the store are not in the set, so their own flag decides, which is right because the store is the authority. The set holds its entries for the adapter's lifetime, which I accept for a list of this kind.

Take three messages with flags "0", "0" and "1". Under the present lines setLists gives goods_000000, goods_000000 and goods_999999, and tapping the first leaves all three colours as they are. Under the new lines that tap sets the first to goods_999999 and asks for a redraw. Setting the same list again gives grey, dark, grey, where today it gives dark, dark, grey.

If the host then calls markAllRead, only the second message is still unread, so there is one store update, one redraw and one round of posts. Should those two have been the user's only "0" messages in the store, the posted count is 0 and the red dot event carries false. If the store has unread messages that are not in this list, they stay unread and the count still includes them, because the number comes from the query and not from the rows. With nothing unread, or an empty list, the call only redraws and posts the current state again.

The order inside a tap has to hold: the store update comes before the query, otherwise the posted count would still include the tapped message. A tap on an already grey row still updates the store and posts, as it does now. For the redraw I use notifyDataSetChanged, the same call clean makes. The comment above the branches needs the recolouring added, and so does the description of setLists, since the colour no longer depends on the flag alone.

A test should pin down the colour after a tap with an unknown code, the colours after setting the same list again, and a fresh object with flag "0" still coming out dark. For the bulk call it should check that updataMsg runs once per unread message and not for the others, and that CommunicateEvent is posted exactly once, after the last update.

@@ -38,12 +38,21 @@
 import com.jh.swipelayout.interfaces.SwipeAdapterInterface;
 import com.pelmedor.commonlib.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyMessageAdapter extends BaseAdapter implements SwipeAdapterInterface {
     private List<OrderMsgDTO> data;
 
     private Context mContext;
+
+    /**
+     * Messages marked read through this adapter. Their flag is left as loaded, so they are
+     * remembered here by object identity.
+     */
+    private final Set<OrderMsgDTO> readHere = Collections.newSetFromMap(new IdentityHashMap<OrderMsgDTO, Boolean>());
 
     /**
      * Built with this adapter. getView binds each row to it by position, and notifyDatasetChanged
@@ -64,13 +73,13 @@
     }
 
     /**
-     * Sets each message's text color once: flag "0" gives the dark color resource and any other
-     * flag gives the grey one. The list is kept by reference, so later changes by the caller show
+     * Sets each message's text color: flag "0" gives the dark color resource, any other flag or a
+     * message already marked read here gives the grey one. The list is kept by reference, so later changes by the caller show
      * through. A null list or a null flag throws here. It does not redraw by itself.
      */
     public void setLists(List<OrderMsgDTO> data) {
         for (OrderMsgDTO temp : data) {
-            temp.contentTextColor = temp.getFlag().equals("0") ? R.color.goods_000000 : R.color.goods_999999;
+            temp.contentTextColor = isUnread(temp) ? R.color.goods_000000 : R.color.goods_999999;
         }
         this.data = data;
     }
@@ -87,6 +96,42 @@
     public void clean() {
         data.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every unread message in the held list as read, redraws, and posts the new count once.
+     */
+    public void markAllRead() {
+        for (OrderMsgDTO temp : data) {
+            if (isUnread(temp)) {
+                markRead(temp);
+            }
+        }
+        notifyDataSetChanged();
+        postUnreadState();
+    }
+
+    private boolean isUnread(OrderMsgDTO info) {
+        return info.getFlag().equals("0") && !readHere.contains(info);
+    }
+
+    private void markRead(OrderMsgDTO info) {
+        MessageDao.getInstance().updataMsg(ContextDTO.getCurrentUserId(), info.getCode(), info.getId());
+        readHere.add(info);
+        info.contentTextColor = R.color.goods_999999;
+    }
+
+    private void postUnreadState() {
+        List<OrderMsgDTO> msgLists = MessageDao.getInstance().getUserMessageList(ContextDTO.getCurrentUserId(), "0");
+        // 消息条数更新 通知消息tab小红点
+        EventControler.getDefault().post(new CommunicateEvent(msgLists.size()));
+        // The same event object is posted to the default controller and to the core API's
+        // controller.
+        QGPYJBottomViewRedDtoEvent event = new QGPYJBottomViewRedDtoEvent();
+        event.setHasMsgUnRed(!DataUtils.isListEmpty(msgLists));
+        EventControler.getDefault().post(event);
+        // 通知titleBar 红点状态更新
+        CoreApi.getInstance().getEventControler().post(event);
     }
 
     @Override
@@ -219,24 +264,13 @@
         public void onClick(View v) {
 
             String Code = info.getCode();
-            // The store update runs before the query below, so the posted count already reflects
-            // this message.
-            MessageDao.getInstance().updataMsg(ContextDTO.getCurrentUserId(), Code, info.getId());
-
-            List<OrderMsgDTO> msgLists = MessageDao.getInstance().getUserMessageList(ContextDTO.getCurrentUserId(), "0");
-            /**
-             * 消息条数更新 通知消息tab小红点
-             */
-            EventControler.getDefault().post(new CommunicateEvent(msgLists.size()));
-            // The same event object is posted to the default controller and to the core API's
-            // controller.
-            QGPYJBottomViewRedDtoEvent event = new QGPYJBottomViewRedDtoEvent();
-            event.setHasMsgUnRed(!DataUtils.isListEmpty(msgLists));
-            EventControler.getDefault().post(event);
-            // 通知titleBar 红点状态更新
-            CoreApi.getInstance().getEventControler().post(event);
+            // The store update runs before the query behind the posts, so the posted count already
+            // reflects this message.
+            markRead(info);
+            notifyDataSetChanged();
+            postUnreadState();
             // Each branch compares the constant against the code, so a null code matches none and
-            // only the store and bus updates above happen.
+            // only the store, row color and bus updates above happen.
             if ("BTP001".equals(Code) || "HaveStockNotice".equals(Code)) {// 到货通知
                 String id = info.getOrderid();
 
